Every call to match walks every leg it is given, even when the leg the vehicle is already on yields an accepted match. With several alternative legs this costs work on each position fix, and a slightly better-scoring projection on another leg can pull the match off the current road. I want an opt-in mode that tries the current leg first and looks at the other legs only when nothing is accepted there. The default must stay as it is.

Today match hands the whole legs array to scanLegs in one call. scanLegs goes through every leg in order, and tryCandidate sets accepted once any coordinate passes the distance, angle and time tests. considerCandidate keeps the highest score, and a candidate on currentSegment's leg gets sameRoadBonus. Nothing lets the scan stop early: after the current leg has produced an accepted candidate, every other leg is still projected. A big enough score on another leg still wins over the bonus.

I want a public boolean option, alongside allowAnyDirection and in the same public-field style. When it is set, match looks for the current segment's leg among the legs passed in. It compares with getLegId, the same test considerCandidate uses for the bonus. If that leg is found, scanLegs runs on it alone first. The rest are scanned only if accepted is still false afterwards. If the flag is off, or there is no current segment or leg, or the leg is not in the list, the single full scan runs as now. I could have passed a filtered copy of legs for the second pass. Giving scanLegs a leg to skip is simpler, though, and it avoids projecting the current leg twice.

The second pass does not reset bestScore or the best fields. That matters in forceAccept mode: a failed first pass has already scored the current leg through farCost, and those results must compete with the other legs as they do in a full scan. Without forceAccept and without acceptance, considerCandidate was never called, so the second pass starts from Integer.MIN_VALUE as before. One small difference in the fallback is tie-breaking. Because the comparison is strict, a tie now goes to the current leg, which is scored first, rather than to whichever leg comes first in the array. In a mode meant to favour the current leg, I think that is acceptable.

Here is an example with legs A, B, C, the current segment on B, and sameRoadBonus 0. Say B's best accepted candidate scores 108 and C's scores 150. Today C wins. With the flag set, B is scanned alone, accepted becomes true, A and C are never projected, and B is matched. If instead nothing on B passes, A and C are scanned in array order. Leaving out forceAccept, the result is then the same as today. With the flag off, every caller, including the Navigator, gets exactly the current behaviour, because the default is false and the only new path is the flag.

A test should pin down four things. First, with the flag set and an accepted candidate on the current leg, bestSegment.leg stays that leg even when another leg scores higher. Second, when the current leg yields nothing acceptable, the match falls through to another leg. Third, with forceAccept and no acceptance, the chosen leg is the same as in a full scan, apart from ties. Fourth, with the flag set, a current leg that is not in the legs array leads to an ordinary full scan.

@@ -33,6 +33,12 @@
   
   public boolean allowAnyDirection;
   
+  /**
+   * When set and the current segment's leg is among the legs given to match, that leg is scanned
+   * first and the other legs only if it yields no accepted candidate. Off by default.
+   */
+  public boolean preferCurrentLeg;
+  
   public int speedFactor;
   
   public Coords currentSegment;
@@ -186,7 +192,33 @@
     bestScore = Integer.MIN_VALUE;
     currentSegment = segment;
     
-    scanLegs(packet, legs, mustContain);
+    RouteLeg firstLeg = null;
+    if(preferCurrentLeg && segment != null && segment.leg != null)
+    {
+      for(int i = 0; i < legs.length; ++i)
+      {
+        if(legs[i].getLegId() == segment.leg.getLegId())
+        {
+          firstLeg = legs[i];
+          break;
+        }
+      }
+    }
+    
+    if(firstLeg != null)
+    {
+      // The current leg is scanned alone first; the best fields carry over into the second pass,
+      // which walks the remaining legs only when nothing was accepted.
+      scanLegs(packet, new RouteLeg[] { firstLeg }, mustContain, null);
+      if(!accepted)
+      {
+        scanLegs(packet, legs, mustContain, firstLeg);
+      }
+    }
+    else
+    {
+      scanLegs(packet, legs, mustContain, null);
+    }
     
     // Only an accepted match also copies the packet's packed and offset into bestSegment's
     // position.
@@ -333,7 +365,7 @@
   }
 
   private void scanLegs(
-    PersistentState packet, RouteLeg[] legs, boolean mustContain)
+    PersistentState packet, RouteLeg[] legs, boolean mustContain, RouteLeg skipLeg)
   {
     RouteStep routeStep = null;
     Coordinate coord = null;
@@ -341,6 +373,8 @@
     for(int i = 0; i < legs.length; ++i)
     {
       RouteLeg routeLeg = legs[i];
+      // already scanned on its own
+      if(routeLeg == skipLeg) continue;
       
       int prevDist = 0;
       worsen = 0;
